A screen that registers a SystemUiListener after the navigation bar has settled hears nothing until something changes, so it lays itself out without knowing the bar's mode, position or visibility. Reading the static getters instead is unsafe early on, because their starting values look like a real reading. Let a caller ask, when registering, to be told the current mode, position and visibility: at once if they are known, otherwise as soon as they first are. Callers should also be able to check whether the state is known yet. System UI flags are not included, and plain registration must behave as it does today.

Registration today does one thing: addListener checks for null and for a duplicate, then puts the listener in the list. Nothing is said to the newcomer. The class is built around changes, and its own description says that updateNavBarVisible notifies listeners only when visibility actually flips. A listener that arrives after the last flip is therefore left with no information, possibly for as long as the screen lives.

The obvious workaround is to register and then read the getters. That works once insets have been handled, but not before. The comment on navBarPosition says it is 0 until insets are applied, which equals POSITION_LEFT, and that navBarVisible starts false. A caller that reads early gets "left, not visible" and cannot tell it from a real answer. So there are two gaps with one cause: the class does not record whether its state has ever been derived from anything.

I start with that missing fact, a private flag navBarStateKnown. It starts false and turns true the first time onApplyWindowInsets can interpret what it is given. I expose it through isNavBarStateKnown so that code which prefers polling to callbacks can use it too. The comment on navBarPosition gains a sentence pointing to it, since that is where a reader learns about the misleading starting values.

Not every pass through onApplyWindowInsets counts. The innermost else branch only logs that something unexpected happened and assigns neither position nor mode. If the very first insets land there, the fields still hold their starting values, and announcing them would be the mistake I want to avoid. A local stateDerived begins as true and is set to false in that branch alone, and the flag is raised only when it is still true at the end. A later unexpected pass does not lower the flag, because the state from the earlier good pass is still what the class stands by.

For registration I add an overload of addListener with a boolean, replayState. I considered making the existing addListener replay always, but that would send callbacks to listeners that never expected one during registration, perhaps before their own fields are set up. The one-argument method keeps its body untouched, and the new one calls it, so the duplicate check remains in a single place.

When the state is known, the replay happens inside the call. It goes straight to the one listener and not through dispatcher, because the others did not make this request. The order is mode through onStatusBarChanged, position through onLayoutFlagsChanged, then visibility through onNavigationBarToggled. I read each field at the moment of its call, so if a callback causes the state to change, the remaining calls carry the newer value.

When the state is not known, the listener goes into pendingListeners as well as the normal list. onApplyWindowInsets empties that list at its end, after position, visibility and the trailing mode notification are settled. Doing it earlier in the method could hand out a new mode together with an old visibility, so the end is the only sound place.

Take a screen that registers late, with the bar already at POSITION_BOTTOM in MODE_NORMAL and visible. Under the present code addListener stores the listener and it receives no callback. With addListener(listener, true) it receives onStatusBarChanged(MODE_NORMAL), onLayoutFlagsChanged(POSITION_BOTTOM) and onNavigationBarToggled(true) before the call returns. With addListener(listener, false), or the plain method, it still receives nothing.

Now take a screen that registers before any insets, and a first pass where all insets are zero. That pass sets the position to POSITION_RIGHT and the mode to MODE_NORMAL, and the bar is reported as not visible. Since navBarVisible already started as false, there is no flip, so today the listener is never told that the bar is hidden. With the replay it ends the pass having been told MODE_NORMAL, POSITION_RIGHT and false. Had the first pass been the unexpected one instead, it would go on waiting and isNavBarStateKnown would still answer false.

A waiting listener stays in the normal list, so during that first pass it may hear a change through the dispatcher and then the same value again in the replay. I weighed holding back its live callbacks until the replay, but on a device whose insets are never understood it would then hear nothing at all, which is worse than a repeated value. The comment on the overload says that values may repeat, so implementers know to treat these callbacks as "this is now so".

Callbacks can call back into the class, so the delivery loop has to tolerate that. It takes the first waiting entry off the list before calling it, and repeats until the list is empty. If one listener removes another that is still waiting, the second is simply gone and is not called. A listener registered with replay during the loop is answered at once, because the flag is raised before delivery begins, so nothing new can join the queue and the loop must end. One limit remains: a listener that unregisters itself in the first of its three callbacks still gets the other two.

Removal has to know about the second list, otherwise a screen that registers and goes away before the first insets would be called after it has left. removeListener therefore drops the listener from pendingListeners too. I put that outside the existing condition so that it does not depend on what the main list contains, and it does no harm for null because the overload never queues null. Asking for a replay on a listener that is already registered does not add it twice, but it does honour the request, and a repeated request while waiting is queued once.

System UI flags stay out of the replay. The listener has a callback for them, but what I am replaying is the navigation bar state this class derives and keeps in its fields. The rest of the program feeds the class through onApplyWindowInsets and setImmersive; both keep their signatures, and plain listeners see the same callbacks as before.

Tests should pin down the late registration with its three values in order, the early registration answered at the end of the first understood pass, the unexpected pass that answers nobody, and removal while waiting. They should also check that plain registration stays silent and that a replay does not reach other listeners. The flag is static and never resets, so the early cases need a freshly loaded class or must run before any successful pass. That is awkward, but a reset method only for tests does not seem worth adding to a class whose state is shared across the whole program.

@@ -4,7 +4,8 @@
  * onApplyWindowInsets derives position and mode from the window insets and the framework
  * navigation_bar_height dimension. setImmersive derives the immersive flag from system UI flags.
  * Both finish in updateNavBarVisible, which notifies listeners only when visibility actually
- * flips.
+ * flips. A listener can also ask for the current mode, position and visibility when it registers.
+ * If no insets have been understood by then, it is told at the end of the first pass that is.
  */
 package com.evmeto.lib.utils.systemui;
 
@@ -62,9 +63,22 @@
 
     /**
      * Until insets are applied this is 0, which equals POSITION_LEFT. navBarVisible likewise
-     * starts false.
+     * starts false. navBarStateKnown tells these starting values apart from a real reading.
      */
     public static int navBarPosition;
+
+    /**
+     * 是否已经从 insets 中得到过有效的导航栏状态
+     * Turns true on the first insets that onApplyWindowInsets can interpret, and stays true.
+     */
+    private static boolean navBarStateKnown;
+
+    /**
+     * 等待首次有效状态的监听
+     * Holds listeners that asked for the current state before there was one. They are registered
+     * as normal listeners too, so live callbacks already reach them while they wait here.
+     */
+    private static final List<SystemUiListener> pendingListeners = new ArrayList<>();
 
     public static int navBarMode = MODE_NORMAL;
 
@@ -162,6 +176,17 @@
         return navBarVisible;
     }
 
+    /**
+     * 导航栏状态是否已经有效
+     * Until this is true, the mode, position and visibility getters may only be returning their
+     * starting values, which look the same as a real reading.
+     *
+     * @return true once window insets have been interpreted at least once
+     */
+    public static boolean isNavBarStateKnown() {
+        return navBarStateKnown;
+    }
+
     public static void onApplyWindowInsets(View view, WindowInsets insets) {
 
         int systemWindowInsetBottom = insets.getSystemWindowInsetBottom();
@@ -169,6 +194,8 @@
 
         int positionPolicy = navBarPosition;
         int modePolicy = navBarMode;
+        // Stays true unless the insets match none of the cases below.
+        boolean stateDerived = true;
 
         // A nonzero bottom inset that equals the bar height (for example both 126 px) means a
         // space-taking bar at the bottom. The mode callback fires here only if the mode actually
@@ -196,6 +223,8 @@
                 positionPolicy = POSITION_RIGHT;
                 navBarMode = MODE_NORMAL;
             } else {
+                // Nothing was learned here, so this pass must not make the state count as known.
+                stateDerived = false;
                 AppLog.logInfoWithTag(TAG, "onApplyWindowInsets时产生了非预期的情况");
             }
         }
@@ -215,6 +244,16 @@
             // once again here.
             dispatcher.onStatusBarChanged(navBarMode);
         }
+
+        // Mode, position and visibility are all settled by now, so waiting listeners get a
+        // consistent set of values.
+        if (stateDerived) {
+            // Raised before the delivery, so that a listener registered from within a callback is
+            // answered directly and does not join the queue being emptied.
+            navBarStateKnown = true;
+            deliverPendingState();
+        }
+
         AppLog.logInfoWithTag(TAG, "bottomInset: " + systemWindowInsetBottom
                 + ", leftInset: " + insets.getSystemWindowInsetLeft()
                 + ", rightInset: " + insets.getSystemWindowInsetRight()
@@ -245,6 +284,8 @@
         if (listener != null && !getListeners().isEmpty()) {
             getListeners().remove(listener);
         }
+        // A listener that leaves while still waiting must not be told the state later on.
+        pendingListeners.remove(listener);
     }
 
     /**
@@ -257,6 +298,56 @@
         if (listener != null && !getListeners().contains(listener)) {
             getListeners().add(listener);
         }
+    }
+
+    /**
+     * 增加系统状态栏变化监听，并可要求告知当前导航栏状态
+     * The current state is sent as onStatusBarChanged (mode), onLayoutFlagsChanged (position) and
+     * onNavigationBarToggled (visibility), in that order and to this listener only. System UI
+     * flags are not sent.
+     * If the state is already known, the callbacks run before this method returns. Otherwise they
+     * run at the end of the first onApplyWindowInsets that can interpret its insets. In that case
+     * a value may arrive twice, once as a live change and once as part of the current state.
+     *
+     * @param listener    listener
+     * @param replayState true 时告知当前状态，false 时与 {@link #addListener(SystemUiListener)} 相同
+     */
+    public static void addListener(SystemUiListener listener, boolean replayState) {
+        addListener(listener);
+        if (listener == null || !replayState) {
+            return;
+        }
+        // A listener that was registered before is not added twice, but its request for the state
+        // is still honoured.
+        if (navBarStateKnown) {
+            replayNavBarState(listener);
+        } else if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * 通知所有等待首次有效状态的监听
+     */
+    private static void deliverPendingState() {
+        // Each entry leaves the queue before it is called, so callbacks may freely remove other
+        // waiting listeners, and those are then skipped.
+        while (!pendingListeners.isEmpty()) {
+            replayNavBarState(pendingListeners.remove(0));
+        }
+    }
+
+    /**
+     * 将当前导航栏状态告知单个监听
+     *
+     * @param listener listener
+     */
+    private static void replayNavBarState(SystemUiListener listener) {
+        // The fields are read one call at a time, so a change made by a callback is reflected in
+        // the calls that follow it.
+        listener.onStatusBarChanged(navBarMode);
+        listener.onLayoutFlagsChanged(navBarPosition);
+        listener.onNavigationBarToggled(navBarVisible);
     }
 
     /**
